The header menu's click routing is one long if/else chain. Every entry repeats the trim, the resource lookup, the intent setup and, for three entries, the saved-token login check. Adding, reordering or auditing a menu entry means copying a branch and getting every detail right by hand. Which entries need a login, which carry an extra, and which build their intent from the header's current activity are scattered through the chain. The routing should be described once, entry by entry, in matching order. Every screen, extra, login popup and counter update must stay exactly as it is today.

Today onItemClick fetches the KeyValueItem at the tapped position. It trims its value and compares it first with expectedTitle, where a match only toggles header.sliderMenu. Then it compares the value against eleven string resources in turn. Each comparison recomputes kvi.value.trim() and calls App.getContext().getResources().getString(...) for its own resource. The first branch that matches builds an Intent and starts it from the listener's activity. After the chain, whatever happened, CommonUtilities.sharedCounter is set to the position. Any exception jumps to the catch and skips that assignment.

The branches are nearly identical, but the differences between them matter and are easy to miss. The scheduled entry adds a ScreenType extra of ScheduleList. The play_funtasy entry opens the same ScheduleListActivity with ScreenType PlayFuntasy. The how_to_play entry adds an extra named header with the value header. my_challenges, my_points and invite_a_friend first check whether header.account.getSavedToken() equals "4" ignoring case, and if so show PopupHelper.showLoginPopup instead. The last four entries build their Intent from Header.currentActivity rather than from activity, though all of them start from activity. None of this is visible at a glance. A new entry copied from the wrong neighbour silently gets the wrong login behaviour or context.

I want each destination to be one row of data. A small private static nested class, MenuTarget, holds six things: the label resource id, the activity class, an optional extra name and value, whether a login is needed, and whether the intent is built from Header.currentActivity. A private static final array, TARGETS, lists the eleven entries in the exact order the chain tests them today. onItemClick then trims once, keeps the expectedTitle check in front, walks the array and hands the first match to a private open method. That method applies the login check, builds the intent from the chosen context, puts the extra if there is one, and starts it from activity.

A keyed map is an alternative: resolve every label once and look the tapped text up. I am not doing that. Today the resources are resolved lazily, one by one, only until a match is found, and the first matching branch wins. With a map, two resources that resolve to the same text would need a tie-break rule. A map would also need to be rebuilt whenever the locale changes the strings. An ordered array walked with an early break keeps the first-match rule. It also calls getString for the same resources, in the same order, as the chain does now. Eleven entries make the linear scan cost nothing.

I also considered collapsing the two intent contexts into one. Header.currentActivity and activity are probably the same object most of the time. But nothing here proves that, and if Header.currentActivity were null the Intent constructor would throw. That exception lands in the catch and leaves sharedCounter untouched. Unifying the contexts would change that outcome, so it is not part of this work. The fromCurrentActivity flag keeps it explicit per entry. The comment on play_funtasy that explains the split moves to the table, where it now covers all four such entries.

The login check keeps its evaluation order. getSavedToken() is still called only for entries flagged as needing a login, so entries without the flag never touch header.account, just as today. The popup is still shown with Header.currentActivity and two empty strings. When the popup is shown, open returns without starting anything, which matches the if/else in each of the three branches now.

The extras stay as plain string pairs taken from the current code: ScreenType with ScheduleList, ScreenType with PlayFuntasy, and header with header. Entries without an extra pass null for the name, and open skips putExtra for those. No entry today puts an extra with a null name, so nothing observable changes.

Exceptions behave as before. open is called inside the existing try, so an exception from it propagates into the catch and skips the counter update. That covers a failed token lookup, a failed getString, or a failed intent or start. A null kvi.value now throws at the single trim, before the expectedTitle comparison, which is also where the present code throws first. A failed cast or an out-of-range position still throws on the first line, and the comment there remains accurate.

Take a row at position 4 whose text matches R.string.my_points while the saved token is "4". Today the chain fails the expectedTitle check and the first four resource comparisons, matches my_points, sees the token, and shows the login popup. Then sharedCounter becomes 4. With the table, the loop skips funtasy_cricket, scheduled, my_challenges, recent_games and open_challenges? No: it skips the four entries that precede my_points in the array, in the same order. my_points matches, and open sees needsLogin and the token and shows the same popup. The loop breaks and sharedCounter becomes 4.

A second example is a row matching R.string.how_to_play. Today the intent is built with Header.currentActivity and HelpScreen1, gets the extra header=header, and is started from activity. The table entry for how_to_play has fromCurrentActivity true and the extra pair header/header, so open produces the identical intent. A row at position 3 whose text matches nothing still falls through every comparison. Under both versions the counter is still set to 3, because the assignment stays after the whole if/else.

The file's opening comment still holds: title first, then string resources that each start one activity, and three entries that check the token. I only add that the resources are tried in table order. I also reword the comment in front of the expectedTitle check to refer to the table instead of "the resources below". The constructor, the fields Header relies on, and the call from Header that passes this, a title and an activity all stay as they are. The imports are all still used by the table.

A test should pin the ordering and the per-entry details. For each of the eleven labels it should assert the started component, the extra or its absence, and which context the intent came from. For the three login entries, a saved token of "4" or "4" in another case should show the popup and start nothing. Any other token should start the screen. A row equal to expectedTitle should only toggle the slider menu, even if it also equals a table label. An unmatched row should still set sharedCounter to its position. A failing cast should leave sharedCounter at its previous value.

New menu entries later become one added line in TARGETS. The line states everything that used to be implicit in the branch shape, which is the whole point of the rework.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a header menu row to a screen. The row's trimmed text is matched first against
- * the current screen's title, which only closes the slider menu, and then against a set of string
- * resources, each of which starts one activity. Three entries check the saved account token first
+ * the current screen's title, which only closes the slider menu, and then, in table order, against
+ * a set of string resources, each of which starts one activity. Three entries check the saved account token first
  * and show a login popup instead when it equals "4" ignoring case. After any branch, including no
  * match, the tapped position is stored in a shared counter. Exceptions are printed and swallowed,
  * so the counter is left unchanged when the lookup fails.
@@ -35,6 +35,26 @@
     private final Activity activity;
     final Header header;
 
+    /**
+     * Menu destinations in matching order; the first entry whose label resource equals the row's
+     * trimmed text wins. scheduled and play_funtasy open the same schedule activity and are told
+     * apart by their ScreenType extra. The last four entries build their intent from the header's
+     * current activity, while every intent is started from the activity given to this listener.
+     */
+    private static final MenuTarget[] TARGETS = {
+            new MenuTarget(R.string.funtasy_cricket, NewDashBoard.class, null, null, false, false),
+            new MenuTarget(R.string.scheduled, ScheduleListActivity.class, "ScreenType", "ScheduleList", false, false),
+            new MenuTarget(R.string.my_challenges, MyChallengesActivity.class, null, null, true, false),
+            new MenuTarget(R.string.recent_games, RecentGames.class, null, null, false, false),
+            new MenuTarget(R.string.my_points, BuyCreditsActivity.class, null, null, true, false),
+            new MenuTarget(R.string.open_challenges, OpenChallengeActivity.class, null, null, false, false),
+            new MenuTarget(R.string.series, WorldCupSummaryActivity.class, null, null, false, false),
+            new MenuTarget(R.string.play_funtasy, ScheduleListActivity.class, "ScreenType", "PlayFuntasy", false, true),
+            new MenuTarget(R.string.how_to_play, HelpScreen1.class, "header", "header", false, true),
+            new MenuTarget(R.string.feedback, FeedbackActivity.class, null, null, false, true),
+            new MenuTarget(R.string.invite_a_friend, InviteAfriend.class, null, null, true, true),
+    };
+
     MenuItemClickListener(final Header header, final String expectedTitle, final Activity activity) {
         this.header = header;
         this.expectedTitle = expectedTitle;
@@ -51,64 +71,19 @@
             // skips the counter update.
             final KeyValueItem kvi = (KeyValueItem) header.menuItems.get(position);
 
+            final String label = kvi.value.trim();
+
             // This check comes first, so a row whose text equals both the expected title and one
-            // of the resources below only toggles the menu and never relaunches the current
+            // of the table's resources only toggles the menu and never relaunches the current
             // screen.
-            if (kvi.value.trim().equals(expectedTitle)) {
+            if (label.equals(expectedTitle)) {
                 header.sliderMenu.toggle();
-            } else if (kvi.value.trim().equals(App.getContext().getResources().getString(R.string.funtasy_cricket))) {
-                final Intent task = new Intent(activity, NewDashBoard.class);
-                activity.startActivity(task);
-            } else if (kvi.value.trim().equals(App.getContext().getResources().getString(R.string.scheduled))) {
-                final Intent homenxt = new Intent(activity, ScheduleListActivity.class);
-                // Both this entry and the play entry below open the same schedule activity; the
-                // ScreenType extra, ScheduleList here and PlayFuntasy there, is what tells them
-                // apart.
-                homenxt.putExtra("ScreenType", "ScheduleList");
-                activity.startActivity(homenxt);
-            } else if (kvi.value.trim().equals(App.getContext().getResources().getString(R.string.my_challenges))) {
-                if (header.account.getSavedToken().equalsIgnoreCase("4")) {
-                    PopupHelper.showLoginPopup(Header.currentActivity, "", "");
-                } else {
-                    final Intent homenxt = new Intent(activity, MyChallengesActivity.class);
-                    activity.startActivity(homenxt);
-                }
-            } else if (kvi.value.trim().equals(App.getContext().getResources().getString(R.string.recent_games))) {
-                final Intent homenxt = new Intent(activity, RecentGames.class);
-                activity.startActivity(homenxt);
-            } else if (kvi.value.trim().equals(App.getContext().getResources().getString(R.string.my_points))) {
-                if (header.account.getSavedToken().equalsIgnoreCase("4")) {
-                    PopupHelper.showLoginPopup(Header.currentActivity, "", "");
-                } else {
-                    final Intent homenxt = new Intent(activity, BuyCreditsActivity.class);
-                    activity.startActivity(homenxt);
-                }
-            } else if (kvi.value.trim().equals(App.getContext().getResources().getString(R.string.open_challenges))) {
-                final Intent homenxt = new Intent(activity, OpenChallengeActivity.class);
-                activity.startActivity(homenxt);
-            } else if (kvi.value.trim().equals(App.getContext().getResources().getString(R.string.series))) {
-                final Intent homenxt = new Intent(activity, WorldCupSummaryActivity.class);
-                activity.startActivity(homenxt);
-            } else if (kvi.value.trim().equals(App.getContext().getResources().getString(R.string.play_funtasy))) {
-                // The intent is built from the header's current activity, while it is started from
-                // the activity given to this listener.
-                final Intent homenxt = new Intent(Header.currentActivity, ScheduleListActivity.class);
-                homenxt.putExtra("ScreenType", "PlayFuntasy");
-                activity.startActivity(homenxt);
-            } else if (kvi.value.trim().equals(App.getContext().getResources().getString(R.string.how_to_play))) {
-
-                final Intent homenxt1 = new Intent(Header.currentActivity, HelpScreen1.class);
-                homenxt1.putExtra("header", "header");
-                activity.startActivity(homenxt1);
-            } else if (kvi.value.trim().equals(App.getContext().getResources().getString(R.string.feedback))) {
-                final Intent task = new Intent(Header.currentActivity, FeedbackActivity.class);
-                activity.startActivity(task);
-            } else if (kvi.value.trim().equals(App.getContext().getResources().getString(R.string.invite_a_friend))) {
-                if (header.account.getSavedToken().equalsIgnoreCase("4")) {
-                    PopupHelper.showLoginPopup(Header.currentActivity, "", "");
-                } else {
-                    final Intent task = new Intent(Header.currentActivity, InviteAfriend.class);
-                    activity.startActivity(task);
+            } else {
+                for (final MenuTarget target : TARGETS) {
+                    if (label.equals(App.getContext().getResources().getString(target.labelRes))) {
+                        open(target);
+                        break;
+                    }
                 }
             }
             // Runs after every matched or unmatched row. For example, tapping position 3 stores 3
@@ -120,4 +95,39 @@
         }
 
     }
+
+    private void open(final MenuTarget target) {
+        if (target.needsLogin && header.account.getSavedToken().equalsIgnoreCase("4")) {
+            PopupHelper.showLoginPopup(Header.currentActivity, "", "");
+            return;
+        }
+        final Intent intent = new Intent(target.fromCurrentActivity ? Header.currentActivity : activity, target.screen);
+        if (target.extraName != null) {
+            intent.putExtra(target.extraName, target.extraValue);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * One menu destination: its label resource, the activity it starts, an optional string extra,
+     * whether a saved token of "4" shows the login popup instead, and which activity builds the intent.
+     */
+    private static final class MenuTarget {
+        final int labelRes;
+        final Class<?> screen;
+        final String extraName;
+        final String extraValue;
+        final boolean needsLogin;
+        final boolean fromCurrentActivity;
+
+        MenuTarget(final int labelRes, final Class<?> screen, final String extraName, final String extraValue,
+                final boolean needsLogin, final boolean fromCurrentActivity) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+            this.needsLogin = needsLogin;
+            this.fromCurrentActivity = fromCurrentActivity;
+        }
+    }
 }
